The recipient summary of a push loses information. The number of users, emails and tokens is bold on its own, but in the combined summary it comes out as plain text. Role ids that the settings do not know are silently left out, so a push addressed only to such roles looks as if it had no recipients.

The summary should keep the bold numbers, with the bold confined to its own line. Unknown roles should appear after the known names as an italic "#" followed by the id, also when the roles are formatted alone. Wording, line order and the empty result without recipients stay.

I start with `describe`, because that is where the styling disappears. It collects the results of `formatUsers`, `formatRoles`, `formatEmails` and `formatTokens`, drops the nulls and calls `joinToString` with a line break. `joinToString` always produces a `String`, and a `String` cannot carry spans. `formatCount` goes to the trouble of putting a bold `StyleSpan` on the number, and the combined summary then throws that span away.

The second gap is in `formatRoles`. It filters the settings roles by the push's `roleIds`, so only ids with a matching role survive. An id without a match leaves no trace, and if none of the ids match, `joinRoleNames` gets an empty list and returns null. `describe` then skips the line. If the push has no other recipients, the result is empty text, which is exactly what a push with no recipients gives. A reader of the summary cannot tell these two cases apart.

Both gaps concern the same thing, namely whether the summary shows what the push really contains, so I treat them together. They also share a mechanism: once styled text survives joining, I can mark an unknown role with a style of its own. The shared piece is a small `joinStyled` function that joins the parts into a `SpannableStringBuilder`. Appending a spanned `CharSequence` to that builder copies its spans, and `joinTo` from the standard library appends `CharSequence` elements as they are, so no manual loop over separators is needed.

There is a trap in the present flag. `formatCount` sets the bold span with `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless as long as nothing is appended behind the text. In a `SpannableStringBuilder`, however, a span with an inclusive end grows when text is inserted at that end. The line break and the next label are inserted precisely there, so only swapping the join would make everything after the first number bold. The span therefore has to use `SPAN_EXCLUSIVE_EXCLUSIVE`.

An example makes this concrete. Take the label "Emails" with count 3 and the label "Tokens" with count 2, and no other recipients. Today `describe` returns the `String` "Emails 3", a line break and "Tokens 2", with non-breaking spaces before the numbers and no spans at all. With the new join the characters are identical, but one bold span runs from 6 to 8 and another from 15 to 17. With the old inclusive flag the first span would stretch from 6 to 17 and cover the whole second line.

For the roles, suppose the settings hold id 4 as "Editors" and id 7 as "Managers", and the push has the ids 9 and 7. Today `formatRoles` returns "Managers", and nothing hints at id 9. In the new form it returns "Managers, #9", with the italic span from 10 to 12. If the push has only id 9, today's result is null and the line vanishes, whereas the new result is "#9".

I considered showing a count of unknown roles instead of their ids, for instance a bold number with a label, as for the other recipient kinds. That needs a label text for unknown roles, and I would have to introduce one in the string resources. The id needs no translation and tells an administrator which role to look for. The italic style separates it from a role whose real name happens to start with "#".

The order follows from what is already there. Known roles keep the order of the settings list, because that filter stays as it is. The unknown ids come after them in the order of the push, since the settings offer no position for them. I apply `distinct` to the unknown ids, because a repeated known id yields its name only once today, and an unknown one should behave the same way.

When every id has a matching role, `formatRoles` returns the result of `joinRoleNames` directly, so it is still the same plain `String`. With no role ids at all it is still null, and `describe` still skips the line. `joinRoleNames` itself keeps its signature and its result. Only its comment needs adjusting, because the null now reaches `formatRoles` first, which may still have unknown ids to show.

The setting of spans moves into a private `withStyle` function, because the bold numbers and the italic ids need the same steps and, above all, the same exclusive end. `formatCount` keeps its label, its non-breaking space and the start index at that space, so its text and the bold range stay as they are. The only difference is that text inserted later at either end of the bold range in an editable copy of the result no longer turns bold.

For callers, the declared return type of `describe` is already `CharSequence`, so nothing has to change to compile. The summary is assigned directly to the `text` of a view binding, which is presumably a text view and so displays the spans. The runtime type does change from `String` to `SpannableStringBuilder`, except in the all-users case, which returns earlier. Code that compares the result with a `String` by `equals` would need `toString()` first, and I still have to check whether such code exists.

One situation deserves thought: the settings may not be loaded when a push is formatted. If `getRoles()` then returns an empty list, which is probably possible, every role id appears as "#" plus its number. I find that better than today's missing line, since it shows that roles are selected and corrects itself the next time the text is built.

A test should pin down both the characters and the spans of `describe`. For two count lines it should check that there are exactly two bold spans and that the first ends before the line break, because this is the check that catches the inclusive flag. For `formatRoles` it should cover a mix of known and unknown ids, only unknown ids, a repeated unknown id, and an empty id list that still gives null. A push without recipients should still give a `describe` result of length 0. Such tests need real span classes, so they probably belong in an instrumented or Robolectric setup.

@@ -1,14 +1,17 @@
 /*
  * Turns a push's fields into display text for a summary: recipients, target channel and scheduled
- * time. describe builds one line per recipient kind from the format helpers. Each helper returns
- * null when it has nothing to show, so listOfNotNull drops that line. Counts get a bold number
- * after their label, and a missing date or channel falls back to the not-selected string.
+ * time. describe builds one line per recipient kind from the format helpers and keeps their text
+ * styles. Each helper returns null when it has nothing to show, so listOfNotNull drops that line.
+ * Counts get a bold number after their label. Roles are listed by name, and a role id that the
+ * settings do not know is listed after the names as an italic "#" plus the id. A missing date or
+ * channel falls back to the not-selected string.
  */
 package app.push
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import publications.Channel
@@ -32,13 +35,15 @@
             return context.getString(StringIds.all_users)
         }
 
-        // Order is users, roles, emails, tokens; with none present the result is an empty string.
-        return listOfNotNull(
+        // Order is users, roles, emails, tokens; with none present the result is empty text.
+        val lines = listOfNotNull(
             formatUsers(push),
             formatRoles(push),
             formatEmails(push),
             formatTokens(push)
-        ).joinToString(separator = "\n")
+        )
+
+        return joinStyled(lines, "\n")
     }
 
     fun formatCount(labelId: Int, count: Int): CharSequence? {
@@ -46,23 +51,13 @@
             return null
         }
 
-        val countText = count.toString()
         // The non-breaking space keeps the label and the number on one line.
         val label = screenOrAppContext().getString(labelId) + "\u00A0"
-        val rawText = label + countText
-        val spannable = SpannableString(rawText)
 
-        // The bold span starts at the space: for label "Emails" and count 3, rawText is "Emails"
+        // The bold span starts at the space: for label "Emails" and count 3, the text is "Emails"
         // plus the space plus "3", so lastIndex of label is 6 and the span covers indexes 6 to 7,
         // the space and the "3".
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            label.lastIndex,
-            rawText.lastIndex + 1,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        return spannable
+        return withStyle(label + count, Typeface.BOLD, start = label.lastIndex)
     }
 
     fun formatTarget(ctx: Context, target: Channel?): CharSequence {
@@ -95,17 +90,29 @@
 
     fun formatRoles(push: Push): CharSequence? {
         val roleIds = push.roleIds
-        // Roles are taken from the settings list, so ids with no matching role are left out.
+        // Known roles are taken from the settings list and keep its order.
         val roles = SettingsManager.getInstance().getRoles().filter {
             roleIds.contains(it.id)
         }
+        val names = joinRoleNames(roles)
 
-        return joinRoleNames(roles)
+        // An id with no matching role is still a recipient of the push, so it must not vanish from
+        // the text.
+        val knownIds = roles.map { it.id }
+        val unknownIds = roleIds.filterNot { knownIds.contains(it) }.distinct()
+        if (unknownIds.isEmpty()) {
+            return names
+        }
+
+        // The italic style tells an unknown id apart from a role whose name starts with "#".
+        val unknownRoles = unknownIds.map { withStyle("#$it", Typeface.ITALIC) }
+
+        return joinStyled(listOfNotNull(names) + unknownRoles, ", ")
     }
 
     fun joinRoleNames(roles: List<SettingsRole>): CharSequence? {
-        // Names come from each role's string form; an empty list gives null so describe skips the
-        // line.
+        // Names come from each role's string form; an empty list gives null so formatRoles has no
+        // names to show.
         return roles.takeIf { it.isNotEmpty() }?.joinToString(", ")
     }
 
@@ -124,4 +131,24 @@
     fun formatUserCount(users: List<Int>): CharSequence? {
         return formatCount(StringIds.addressees_selected, users.size)
     }
+
+    private fun joinStyled(parts: List<CharSequence>, separator: String): CharSequence {
+        // Appending to the builder copies the spans of each part; a String would drop them.
+        return parts.joinTo(SpannableStringBuilder(), separator)
+    }
+
+    private fun withStyle(text: String, style: Int, start: Int = 0): CharSequence {
+        val spannable = SpannableString(text)
+
+        // The end is exclusive because joinStyled appends more text behind this one. An inclusive
+        // end would let the span grow over the separator and everything after it.
+        spannable.setSpan(
+            StyleSpan(style),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return spannable
+    }
 }
